A started alive service stops itself on the first timer tick, and that tick has no delay, so the service is gone almost as soon as it starts. The repeat period never matters, and a caller that wants the service up a little longer cannot ask for it. Let a caller inside the app request a keep-alive time in milliseconds, capped at one minute, with the service stopping on the first tick after it runs out. The push agent must still be prepared once per start, not on every tick. Ordinary starts, and starts from outside, must behave as they do today.

The service schedules its timer with an initial delay of 0 and a period of five seconds. Every tick posts an empty message to the main-thread handler. The handler prepares the push agent if the stored switch is on, then cancels the timer, cancels the task and calls stopSelf. Nothing between the preparation and the stop asks whether the service is still wanted.

So the five-second period is effectively dead. The first tick comes at once, and handling it ends everything. The only public way in, startAliveService, takes a context and sets the action, so a caller has no place to say that this start should last longer. The class comment also says the assist manager calls back into requestAssist, and a service that vanishes on the first tick is a poor host for a callback that may come later.

The smallest useful option is a keep-alive time carried by the start itself. I want a second static method, startAliveServiceFor, which takes the context and a number of milliseconds, and I want startAliveService to call it with 0. The app's initializer calls startAliveService(context), and that call has to keep compiling and doing what it does now. With 0 no extra is put on the intent, so the intent that goes out is the same as before.

I could make the initial delay longer, since the timer already has that parameter. That would also postpone the push agent preparation, which is the one job that should happen straight away. It would change ordinary starts too if it were a fixed value. Keeping the immediate first tick and letting later ticks decide when to stop uses the existing period for what it looks meant for.

Once the timer survives its first tick, the handler runs repeatedly, and it must not bind handlers and send the wake-up broadcast every five seconds. I have the timer task mark its own first tick through the message code, and the handler prepares the agent only for that code. A flag on the service would need resetting on each start command and could get out of step with a tick already queued. Marking the message keeps the present rule that each timer's first tick prepares. I give the first tick the value 0, which is what an empty Message carries today.

The end of the keep-alive is stored as a deadline on the elapsed real-time clock, not as a count of remaining ticks. A wall-clock change cannot stretch or shorten it, and time spent asleep counts. A deadline also copes with the timer being replaced, because every start command cancels the old timer and begins a new one, which would make a tick count hard to carry over.

Take a request for 12000 ms. Under the present lines there is no way to express it, and any start ends at the tick at 0 seconds. Under the new lines the ticks at 0, 5 and 10 seconds find the deadline still ahead and return, with only the first one preparing the agent. The tick at 15 seconds finds it passed and stops the service. The time is therefore a minimum, rounded up to the next tick, and the method comment should say so.

Overlapping starts need a rule. If one start asks for 30000 ms and an ordinary start arrives 8 seconds later, the ordinary one must not cut the first short. Taking the later of the old and new deadlines settles that. The timer restarts at second 8, its first tick prepares the agent for the new start, and the ticks then fall at 13, 18, 23, 28 and 33 seconds, with the stop at 33. For an ordinary start alone the deadline stays at 0, the comparison fails on the first tick, and the service stops there as it does now.

The request needs bounds. An unbounded long could keep the service up indefinitely, and a value near the maximum would overflow when added to the clock. I cut it to 60000 ms before the addition, so a request for 300000 ms acts like one for a minute. Zero and negative values leave the deadline alone. The cap belongs where the extra is read, so that it holds however the intent was built.

Only starts that carry the service's own action should be able to extend the deadline, since any other action is reported as an outside start. The read goes inside the existing try, right after the action is fetched. A null intent already throws there and is swallowed, so it adds no keep-alive and the timer below is still scheduled. An extra that cannot be read is swallowed the same way.

Stopping needs more care than before. The bare stopSelf ends the service even when a newer start is already on its way, which would silently drop that start's keep-alive. I remember the id of the last start command handled and pass it to stopSelf. If a newer start is pending, the platform then leaves the service running, and that start sets up its own timer when it arrives.

There is a related race with queued ticks. A later tick posted by the old timer could be handled just after a new start replaced that timer, find the deadline passed, and cancel the new timer before its first tick. Dropping queued later ticks whenever the timer is cancelled closes nearly all of that gap. First ticks are deliberately left in the queue, because they carry the preparation. A tick being posted at the very moment of cancelling can still slip through, and I accept that.

The cancel-and-clear code is present twice, in the start command and in the handler, and it now gains a third use. A service that can live for a minute can be stopped from elsewhere while its timer runs, so onDestroy should cancel the timer as well. One private helper for the three places is justified. The class and handler comments, which say the first tick ends the service, have to change with it.

A test should pin down that startAliveService sends an intent without the keep-alive extra and that the service stops on its first tick. For 12000 ms it should check that the service is still up after the tick at 10 seconds, stops at 15, and prepares the agent exactly once when the switch is on. Further cases are an ordinary start during a longer one, a request above a minute, a negative one, and an outside action carrying the extra, which must gain nothing. The clock and the main looper both have to be controllable, so this probably wants a simulated Android environment.

@@ -3,7 +3,9 @@
  * the push agent. startAliveService starts it. onCreate goes on only if the phone-state permission
  * is granted, and then fills the report fields. onStartCommand optionally starts the assist
  * manager, reports starts coming from outside, and schedules a timer. The timer posts to a
- * main-thread handler, which configures the push agent, cancels the timer and stops the service.
+ * main-thread handler, which configures the push agent on the first tick. The handler then cancels
+ * the timer and stops the service, at once for an ordinary start, or on the first tick after the
+ * keep-alive time has run out when startAliveServiceFor asked for one.
  * The assist manager calls back into requestAssist, which starts the partner service and reports
  * that request.
  */
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -57,17 +60,46 @@
      * reports any other action as an outside start.
      */
     private static String serviceAction="AliveService";
-
-    /**
-     * A null context returns quietly. Any throwable from startService is swallowed, so a refused
-     * start just does nothing.
+    /**
+     * Extra with the requested keep-alive time in milliseconds. It is read only from starts that
+     * carry serviceAction.
+     */
+    private static final String EXTRA_KEEP_ALIVE_MILLIS = "KeepAliveMillis";
+    /**
+     * The longest keep-alive time one start can ask for. Larger requests are cut to this value.
+     */
+    private static final long MAX_KEEP_ALIVE_MILLIS = 60L * 1000;
+    private static final long TICK_PERIOD_MILLIS = 5L * 1000;
+    /**
+     * Message codes of the timer ticks. Only the first tick of a timer prepares the push agent.
+     * Later ticks just check whether the keep-alive time has run out.
+     */
+    private static final int MSG_FIRST_TICK = 0;
+    private static final int MSG_LATER_TICK = 1;
+
+    /**
+     * Starts the service without a keep-alive time, so it stops on its first tick unless an
+     * earlier start still keeps it up.
      */
     public static void startAliveService(Context context) {
+        startAliveServiceFor(context, 0L);
+    }
+
+    /**
+     * Starts the service and asks it to stay up for at least keepAliveMillis, at most
+     * MAX_KEEP_ALIVE_MILLIS. It stops on the first tick after that time. Zero or less means no
+     * keep-alive time. A null context returns quietly. Any throwable from startService is
+     * swallowed, so a refused start just does nothing.
+     */
+    public static void startAliveServiceFor(Context context, long keepAliveMillis) {
         if (context == null)
             return;
         try {
             Intent aliveintent = new Intent(context, AliveService.class);
             aliveintent.setAction(serviceAction);
+            if (keepAliveMillis > 0L) {
+                aliveintent.putExtra(EXTRA_KEEP_ALIVE_MILLIS, keepAliveMillis);
+            }
             context.startService(aliveintent);
         }catch (Throwable e){
 
@@ -143,6 +175,15 @@
      * Set only by initStatistics. It gates all work in onStartCommand.
      */
     boolean initialized = false;
+    /**
+     * The SystemClock.elapsedRealtime value before which ticks do not stop the service. It stays 0
+     * while no start has asked for a keep-alive time. Used on the main thread only.
+     */
+    private long keepAliveUntil = 0L;
+    /**
+     * Id of the last start command handled. The handler stops the service with it.
+     */
+    private int lastStartId = 0;
 
 
     @Override
@@ -159,6 +200,10 @@
             // scheduled.
             try {
                 String action = intent.getAction();
+                // Outside starts cannot ask for a keep-alive time.
+                if (serviceAction.equals(action)) {
+                    extendKeepAlive(intent.getLongExtra(EXTRA_KEEP_ALIVE_MILLIS, 0L));
+                }
                 String assistFromAPPPackage = intent.getStringExtra("AssistFromAPPPackage");
                 String assistFromAPPVersion=intent.getStringExtra("AssistFromAPPVersion");
                 if (!serviceAction.equals(action)) {
@@ -182,24 +227,22 @@
 
             // Cancels any earlier timer first, so repeated start commands leave only one timer
             // running.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
+            cancelTimer();
+            lastStartId = startId;
             timer = new Timer();
             timerTask = new TimerTask() {
+                private boolean firstTick = true;
+
                 @Override
                 public void run() {
                     Message msg = new Message();
+                    msg.what = firstTick ? MSG_FIRST_TICK : MSG_LATER_TICK;
+                    firstTick = false;
                     handler.sendMessage(msg);
                 }
             };
             //开始计划任务
-            timer.scheduleAtFixedRate(timerTask, 0L, 5L * 1000);
+            timer.scheduleAtFixedRate(timerTask, 0L, TICK_PERIOD_MILLIS);
         }
         // After a kill, the system will not recreate the service until another start command
         // arrives.
@@ -208,16 +251,17 @@
 
     /**
      * Bound to the main looper, so the push agent calls and stopSelf run on the main thread even
-     * though ticks come from the timer thread. The handler acts only when the stored
-     * "getui_switch" flag is true, and that flag defaults to false. When it acts, it binds and
-     * unbinds the listed handler classes and sends the agent's wake-up broadcast. It then cancels
-     * the timer and stops the service, so each start lasts at most until the first handled tick.
+     * though ticks come from the timer thread. The push agent is touched only on the first tick of
+     * a timer, and only when the stored "getui_switch" flag is true. That flag defaults to false.
+     * In that case the handler binds and unbinds the listed handler classes and sends the agent's
+     * wake-up broadcast. Every tick then checks the keep-alive time. Once it has run out, or when
+     * none was asked for, the handler cancels the timer and stops the service.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
 
-            if (getApplicationContext() != null && ConfigStore.getBooleanFrom(getApplicationContext(), "getui_switch", false)) {
+            if (msg.what == MSG_FIRST_TICK && getApplicationContext() != null && ConfigStore.getBooleanFrom(getApplicationContext(), "getui_switch", false)) {
                 PSAgent.getInstance(getApplicationContext()).bindPushHandler(PushNotificationConfig.class);
                 PSAgent.getInstance(getApplicationContext()).unbindPushHandler(PushMessageHandler.class);
                 PSAgent.getInstance(getApplicationContext()).bindSendResultHandler(ChatMessageHandler.class);
@@ -227,19 +271,56 @@
                 PSAgent.getInstance(getApplicationContext()).unbindStatisticHandler(PacketListenerDispatcher.class);
                 PSAgent.getInstance(getApplicationContext()).sendWakeUpBroadcast();
             }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
+            // The keep-alive time has not run out yet. The timer goes on and a later tick checks
+            // again.
+            if (SystemClock.elapsedRealtime() < keepAliveUntil) {
+                return;
+            }
+            cancelTimer();
+            // With the id, a newer start that is still on its way keeps the service running and
+            // sets up its own timer.
             if (AliveService.this != null) {
-                AliveService.this.stopSelf();
+                AliveService.this.stopSelf(lastStartId);
             }
         }
     };
+
+    /**
+     * Moves the keep-alive deadline forward, never back, so a short or ordinary start does not cut
+     * off a longer one. The request is capped before it is added to the clock.
+     */
+    private void extendKeepAlive(long requestedMillis) {
+        long keepAliveMillis = Math.min(requestedMillis, MAX_KEEP_ALIVE_MILLIS);
+        if (keepAliveMillis <= 0L)
+            return;
+        keepAliveUntil = Math.max(keepAliveUntil, SystemClock.elapsedRealtime() + keepAliveMillis);
+    }
+
+    /**
+     * Also drops later ticks that are still queued, so a tick of an old timer does not stop a newer
+     * start. A queued first tick stays, because it prepares the push agent.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        handler.removeMessages(MSG_LATER_TICK);
+    }
+
+    /**
+     * The service can be stopped from elsewhere during its keep-alive time, so the timer must not
+     * outlive it.
+     */
+    @Override
+    public void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
+    }
 
     /**
      * The assist manager calls this when the partner service is not seen running. The action plus
